In the list of projects opened with BP privileges, the investor line names every investor of a project, however many there are. A heavily funded project therefore gets a long run of names that is hard to scan. Show only the first three names, followed by the total in the form 等5家. Projects with three investors or fewer should look exactly as they do now.

The investor line is built by walking data.companyList and appending every company.name inside a colored font tag with a trailing space. Nothing bounds that loop, so the text grows with the list. The result goes into Html.fromHtml behind the prefix 投资方：. In a row meant for a quick look at a project, the first few names carry most of the value, and beyond that the reader mainly wants to know how many investors there are.

Truncating the view itself, with a line limit or an ellipsis, would be the obvious alternative. It cuts at whatever character happens to fit, possibly in the middle of a name, and it never says how many investors are missing. Cutting the finished buffer by length is worse, because it holds font tags and could be split inside one. The loop is where whole names are still separate items, so that is where I apply the limit. I keep iterating past the third entry only to count, which gives the total without a second pass and relies on nothing about companyList beyond the iteration already done there. The limit becomes a private constant, so the adapter is still constructed with no arguments, as UsedPrivilegesFootActivity does today.

With five investors A, B, C, D and E, the present code renders 投资方：A B C D E. With the limit it renders 投资方：A B C 等5家. The number is the total, not the remainder, which is how 等5家 reads naturally after a few examples. The space before 等 comes from the one already placed inside the last font tag, so no extra separator is needed. The suffix sits outside any font tag and so takes the line's own text color, which keeps it distinct from the highlighted names.

The boundary deserves care. The suffix appears only when the count is strictly greater than three. A, B and C alone still give 投资方：A B C with no count, the same string as today, while a fourth investor turns the line into 投资方：A B C 等4家. For a null or empty companyList the count stays at zero, so neither a name nor a suffix is written. That matters because the emptiness of buffer1 decides whether the line is shown at all, and a stray 等0家 would make it appear for projects without investors.

The comment above the loop says that each investor name is wrapped and added, which stops being true for long lists, so it has to describe the limit. A test should bind rows with zero, three, four and five companies and check the rendered text: hidden line, three plain names, three names with 等4家, and three names with 等5家. It should also check that the names kept are the first three in list order.

@@ -29,6 +29,11 @@
 import com.zb.basic.collection.isNotNullOrEmpty
 
 class BPUsedPrivilegesFootAdapter : BindingAdapter<BPPrivilegesUsedFootData, ItemVipBpFootBinding>() {
+    companion object {
+        // Number of investor names a row spells out before it falls back to the total.
+        private const val MAX_INVESTOR_NAMES = 3
+    }
+
     override fun ItemVipBpFootBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<BPPrivilegesUsedFootData>,
         data: BPPrivilegesUsedFootData?,
@@ -85,15 +90,27 @@
             tvFinance.visibility = View.GONE
             tvFinanceTime.visibility = View.GONE
         }
-        // Each investor name is wrapped in a colored font tag followed by a space, in list order.
-        // The result is later rendered as HTML.
+        // The first MAX_INVESTOR_NAMES investor names are each wrapped in a colored font tag
+        // followed by a space, in list order. The result is later rendered as HTML.
         val buffer1 = StringBuffer()
+        var investorCount = 0
         if (data.companyList.isNotNullOrEmpty()) {
             for (company in data.companyList!!) {
-                buffer1.append("<font color='#CEAB72'>")
-                        .append(company.name)
-                        .append(" </font>")
+                // Entries past the limit are still counted, because the total is shown below.
+                investorCount++
+                if (investorCount <= MAX_INVESTOR_NAMES) {
+                    buffer1.append("<font color='#CEAB72'>")
+                            .append(company.name)
+                            .append(" </font>")
+                }
             }
+        }
+        // A longer list ends with the total number of investors, in the line's own text color.
+        // For example, five investors give "A B C 等5家".
+        if (investorCount > MAX_INVESTOR_NAMES) {
+            buffer1.append("等")
+                    .append(investorCount)
+                    .append("家")
         }
         // An empty or null companyList leaves the buffer empty, which hides the investor line.
         if (TextUtils.isEmpty(buffer1).not()) {
